The supplement agreement dropdown always lays its items out in exactly two columns. Callers with long labels or with many short ones cannot choose another column count. Callers should be able to pick the count, and existing callers should keep today's two-column layout.

Today the constructor builds the grid with a GridLayoutManager whose span count is the literal 2. The inputs that shape the layout are the item list and jsonString. The dropdown always fills the screen width, so on a wide screen two columns leave a lot of empty space. With long agreement labels, two columns may also wrap badly. The constructor offers no way to pass anything else, so any other layout means copying the class.

The smallest change is a second constructor that takes an int spanCount. The existing four-argument constructor delegates to it with a named default of 2. A setter called after construction would not work, because the constructor calls showAsDropDown itself, and by then the layout manager has already been set. The count has to be known while the grid is being built. Delegating keeps the current call in the customer detail activity compiling unchanged, and it still gets two columns. The public constant gives callers a name for the default.

One edge case is a count below 1. GridLayoutManager probably rejects such a span count with an exception. So a value of 0 or less falls back to the default instead of crashing while the popup opens. When jsonString is empty, no adapter or layout manager is set, and the new parameter has no effect. That is correct, since nothing is listed. The inline comment that says "Two columns" and the class comment that calls the grid two-column both become false, so both need rewording. A test should cover three cases: the four-argument constructor yields a GridLayoutManager with span count 2, an explicit 3 yields 3, and 0 yields 2.

For example, take seven items. Today they always fill four rows of two, with one cell left empty in the last row. With spanCount 3 they fill three rows of three, three and one. With spanCount 0 the fallback keeps the present four rows of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dropdown under a given view. It holds a two-column grid built by
+ * Shows a full-width dropdown under a given view. It holds a grid (two columns unless the caller
+ * passes another count) built by
  * SupplementAgreeAdapter from a list of items plus a JSON object parsed from jsonString. When
  * jsonString is empty, the grid gets no adapter or layout manager, so nothing is listed. The popup
  * opens as soon as it is constructed, and a touch on the content background closes it.
@@ -28,7 +29,18 @@
 
 public class SupplementAgreementPopWindow extends PopupWindow {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public SupplementAgreementPopWindow(Context context, View view, String jsonString, List<SupplementItemBean> items) {
+        this(context, view, jsonString, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the grid out in {@code spanCount} columns.
+     * A value below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public SupplementAgreementPopWindow(Context context, View view, String jsonString, List<SupplementItemBean> items, int spanCount) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_supplement_agree, null);
@@ -40,8 +52,9 @@
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonString);
             SupplementAgreeAdapter adapter = new SupplementAgreeAdapter(context, items, jsonObject);
             recy.setAdapter(adapter);
-            // Two columns, filled left to right, row by row.
-            recy.setLayoutManager(new GridLayoutManager(context, 2));
+            // spanCount columns (two by default), filled left to right, row by row.
+            int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+            recy.setLayoutManager(new GridLayoutManager(context, columns));
         }
         setFocusable(true);
         // Touches the grid does not consume reach the content root, which closes the popup.
